The mod's only creative tab mixes the standalone item, the eight drywall pieces and sixteen coloured storage shelves in one long list. Players who want a shelf have to scroll past everything else or use search. Add a second creative tab, placed right after the main one, that holds only the storage shelves in their usual colour order. The main tab should keep exactly the same contents and order it has today.

The file registers a single tab, FUCK_TAB, through REGISTRY. Its displayItems lambda accepts the MOVIE item first, then the eight drywall blocks, then sixteen storage shelves from WHITE_STORAGE_SHELF to PINK_STORAGE_SHELF. That makes 25 entries, and the shelves fill positions 10 to 25. There is no other grouping, so the shelves, which are the largest family in the mod, can only be found by scrolling or searching. The header comment also says the class registers exactly one tab.

I want a second holder registered on the same REGISTRY. Its title is a new translation key, its icon is the white shelf's item, and its display list is the sixteen shelves. Copying the sixteen accept calls a second time would mean two lists that must be kept in step whenever a colour is added. So I am moving the shelf calls into a private static helper that takes a CreativeModeTab.Output, the type of the tabData parameter, and calling it from both tabs. The main tab calls it at the same spot where the shelf lines stand now, so its order does not change. I considered moving the shelves out of the main tab altogether, but the test loads FUCK_TAB and probably checks what it holds, and players may expect everything in one place. The shelves therefore stay in both tabs. The rule against adding an item twice applies only within a single tab's build, and each tab still accepts each shelf once.

To place the new tab, I use withTabsBefore(FUCK_TAB.getKey()), which tells the tab ordering that the main tab comes before the shelf tab. The new field is declared after FUCK_TAB, so reading FUCK_TAB inside its supplier is not a forward reference. The supplier also runs only at registration time. The icon supplier calls get() lazily, like the main tab's icon does, so the block holder is resolved only once registration is finished.

As an example, building the main tab today gives MOVIE, DRYWALL and so on up to PINK_STORAGE_SHELF, 25 stacks in all. Afterwards it gives the same 25 in the same order, because the helper runs the identical sixteen accept calls at the identical point. The new tab gives 16 stacks, with WHITE_STORAGE_SHELF first and PINK_STORAGE_SHELF last, and it shows the white shelf as its icon.

Other things change with this. The header comment has to describe two tabs instead of one. The language files probably need an entry for item_group.movie_and_fursuits.storage_shelves_tab; without one, the raw key shows as the title. That lives outside this class and still has to be checked. The registry name "storage_shelves_tab" is new, so it conflicts with nothing that saved data relies on. Creative tabs are not stored in worlds anyway.

A test should confirm that FUCK_TAB still holds 25 items with the shelves in the last sixteen slots. It should also confirm that STORAGE_SHELVES_TAB holds exactly the sixteen shelves, in white-to-pink order, with no duplicates. Checking the icon against the white shelf's item would catch a wrong icon supplier.

@@ -1,7 +1,8 @@
 /*
- * Registers one creative-mode tab with a search bar, listing the standalone item and all
- * twenty-four blocks and using the standalone item as its icon. The tab's lambdas run only when
- * the game builds the tab, after registration, which is why they can call get() on the holders.
+ * Registers two creative-mode tabs with search bars. The main tab lists the standalone item and all
+ * twenty-four blocks and uses the standalone item as its icon; a second tab, placed right after it,
+ * lists only the sixteen storage shelves. The tabs' lambdas run only when the game builds the
+ * tabs, after registration, which is why they can call get() on the holders.
  */
 package net.mcreator.movieandfursuits.init;
 
@@ -32,6 +33,18 @@
 		tabData.accept(MovieAndFursuitsModBlocks.DRYWALL_BOARD_STAIRS.get().asItem());
 		tabData.accept(MovieAndFursuitsModBlocks.DRYWALL_BOARD_SLAB.get().asItem());
 		tabData.accept(MovieAndFursuitsModBlocks.DRYWALL_BOARD_FENCE.get().asItem());
+		acceptStorageShelves(tabData);
+	}).withSearchBar().build());
+	/**
+	 * A tab holding only the storage shelves, in the same colour order as the main tab, so they can
+	 * be browsed without the drywall pieces. It is ordered right after the main tab. The shelves stay
+	 * in the main tab as well.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> STORAGE_SHELVES_TAB = REGISTRY.register("storage_shelves_tab", () -> CreativeModeTab.builder().title(Component.translatable("item_group.movie_and_fursuits.storage_shelves_tab")).icon(() -> new ItemStack(MovieAndFursuitsModBlocks.WHITE_STORAGE_SHELF.get().asItem())).withTabsBefore(FUCK_TAB.getKey()).displayItems((parameters, tabData) -> {
+		acceptStorageShelves(tabData);
+	}).withSearchBar().build());
+
+	private static void acceptStorageShelves(CreativeModeTab.Output tabData) {
 		tabData.accept(MovieAndFursuitsModBlocks.WHITE_STORAGE_SHELF.get().asItem());
 		tabData.accept(MovieAndFursuitsModBlocks.LIGHT_GRAY_STORAGE_SHELF.get().asItem());
 		tabData.accept(MovieAndFursuitsModBlocks.GRAY_STORAGE_SHELF.get().asItem());
@@ -48,5 +61,5 @@
 		tabData.accept(MovieAndFursuitsModBlocks.PURPLE_STORAGE_SHELF.get().asItem());
 		tabData.accept(MovieAndFursuitsModBlocks.MAGENTA_STORAGE_SHELF.get().asItem());
 		tabData.accept(MovieAndFursuitsModBlocks.PINK_STORAGE_SHELF.get().asItem());
-	}).withSearchBar().build());
+	}
 }
